When a symbol's evaluator cannot be loaded or run, the console shows only a bare stack trace. It does not say which symbol, which class or folder, or whether the evaluator came from a clone's original. A false result from the evaluator is also silently dropped. Failures should name all of this so that grammar authors can find them.

Today `evaluate` takes `evaluator_class_file` from the symbol, or falls back to `original_reference.getEvaluatorClassFile()`. It strips `.class` from the file name and points an `EvaluatorClassLoader` at the file's folder plus the separator. Any exception from loading, casting or running ends in `e.printStackTrace()` and nothing else. The trace carries no hint of the symbol involved. A grammar has many clones sharing one evaluator, so a trace from the loader tells the user nothing about where to look. The evaluator's boolean result is discarded outright, and the comment admits it. An evaluator that reports failure the intended way is therefore indistinguishable from one that succeeded.

I want every failure line to carry three things. The first is the symbol's indexed name, because clones differ only by index. The second is the class name and class path the loader actually used. The third is whether the file was set on the symbol itself or inherited from its original. Inheritance is the likely confusion, because `DictionaryPane` sets the file on the selected symbol. To know the source, I track it at the point where the fallback happens, instead of re-deriving it later. I keep `e.printStackTrace()` after the new message rather than replacing it, so the existing output stays. I keep control flow unchanged. In particular I add no early return for a missing file, because the loader may probably still resolve the class another way, and tests call `a.evaluate()` directly.

The messages go to `System.err`, next to where `printStackTrace` already writes. There is no return value or exception change, so callers see the same behaviour. The path string is computed once and passed to `setClassPath` unchanged. The comment saying the result is ignored becomes false and has to be reworded. A test could capture `System.err` and check that a missing class names the symbol.

Take a clone `E_2` whose original `E` carries `/x/Foo.class`, where `Foo` cannot be loaded. Today only the exception's stack trace appears. Afterwards the trace is preceded by "Cannot run evaluator Foo from /x/ (set on its original E) for symbol E_2:" followed by the exception text. If `Foo` loads but its `evaluate` returns false, the console now shows "Evaluator Foo from /x/ (set on its original E) reported failure for symbol E_2" instead of nothing.

@@ -225,8 +225,13 @@
 	public void evaluate()
 	{
 		File class_file = evaluator_class_file;
-		if(class_file == null)
+		// Remember where the evaluator comes from, so that failures can tell a clone's own
+		// evaluator from the one inherited from its original.
+		String class_source = "itself";
+		if(class_file == null) {
 			class_file = original_reference.getEvaluatorClassFile();
+			class_source = "its original " + original_reference.getIndexedName();
+		}
 		if(class_file == null)
 			return;
 
@@ -237,13 +242,19 @@
 			class_name = class_name.substring(0, class_name.length() - ".class".length());
 
 		EvaluatorClassLoader class_loader = new EvaluatorClassLoader();
-		class_loader.setClassPath(class_file.getAbsoluteFile().getParent() + File.separator);
+		String class_path = class_file.getAbsoluteFile().getParent() + File.separator;
+		class_loader.setClassPath(class_path);
+		String evaluator_description = class_name + " from " + class_path + " (set on " + class_source + ")";
 		try {
 			SymbolEvaluator evaluator = (SymbolEvaluator) class_loader.loadClass(class_name).newInstance();
-			// The boolean result of evaluate is ignored; any failure to load, cast or run the
-			// evaluator is printed and not rethrown.
-			evaluator.evaluate(this);
+			// A false result of evaluate and any failure to load, cast or run the evaluator are
+			// reported on the error stream with the symbol and the evaluator, and not rethrown.
+			if(!evaluator.evaluate(this))
+				System.err.println("Evaluator " + evaluator_description
+					+ " reported failure for symbol " + getIndexedName());
 		} catch(Exception e) {
+			System.err.println("Cannot run evaluator " + evaluator_description
+				+ " for symbol " + getIndexedName() + ": " + e);
 			e.printStackTrace();
 		}
 	}
